This utility can pick a binarization threshold and can turn pixels grey, but nothing here applies the threshold. Anyone who wants a black and white image has to recompute the same luminance and remember that thresholds above 127 come back as negative bytes. Missing either detail gives a wrong image without any error. Please offer an in-place operation that takes the pixels and a threshold exactly as it is returned here, makes pixels above it white and all others black, and keeps alpha. Existing threshold and greyscale results must stay as they are.

The class covers two thirds of a binarization. It builds a 256-bin luminance histogram to choose a threshold, and it can write the luminance back into each pixel. The last step, comparing each pixel with the threshold and writing black or white, is left to the caller, although both details needed to get it right live here.

The first detail is the sign. The threshold is returned as a byte, and the comment above the return warns that levels above 127 come back negative and need masking with 0xFF. Take a level of 150, which arrives as -106. A caller who compares without masking finds that pure red, with luminance 54, and pure green, with luminance 182, are both greater than -106, so both turn white. Masking restores 150, and then only green lies above it. An operation that accepts the returned byte directly can do the masking itself, so the trap disappears for anyone who uses it.

The second detail is the luminance. The histogram loop weights the channels with literals 0.2126, 0.7152 and 0.0722, while toGrayscale declares the same three numbers as local constants and repeats the formula. A third copy for the new operation would be one more chance for them to drift, and a threshold only means something against values computed the same way. I therefore move the formula into one private luminance method and have all three users call it.

That move has to leave present results alone. The operands, their order and the double arithmetic stay the same, and the sum is still truncated. The histogram already casts the sum to int. toGrayscale casts the double straight to byte, which in Java goes through int anyway, so casting the helper's int to byte gives the same eight bits. Pure green, 0xFF00FF00, has a weighted sum of 182.376, so it lands in bin 182 and becomes 0xFFB6B6B6 in greyscale, both now and afterwards.

The new method is binarize, taking the pixel array and the threshold byte. I considered having it compute the threshold internally, but an explicit argument lets a caller reuse one threshold across several tiles or supply a fixed level, and the common case is still just binarize(M, otsuThreshold(M)). Java evaluates that argument before any pixel is overwritten, so the in-place update is safe. I also considered returning an int from otsuThreshold instead, but its byte return type is public and other code probably relies on it.

The comparison is strictly greater, so a pixel exactly at the threshold goes black. That is the usual reading of Otsu's method, where the chosen level belongs to the darker class, and I should check that the variance loop counts it that way too. With a threshold byte of 54, pure red at luminance 54 becomes 0xFF000000, while pure green becomes 0xFFFFFFFF. Alpha is kept by masking the top byte, so a half-transparent green 0x8000FF00 turns into 0x80FFFFFF. An empty array gets threshold 0 and the loop does nothing.

One caution concerns callers who run toGrayscale between choosing the threshold and applying it. Weighting an already grey pixel again goes through floating point and truncation, so its level could slip by one. Taking the threshold from the pixels in the same state in which they are binarized avoids this, and the one-line use above does exactly that. Two comments also need attention: the opening description speaks of only two methods, and the masking warning should say that it concerns callers who do their own comparison.

Tests should pin the sign handling first: threshold (byte)150 with red and green pixels must give black and white respectively. Next come equality at the threshold, preserved alpha for a translucent pixel, and an empty array. Finally, a few coloured pixels through toGrayscale and otsuThreshold should confirm that the shared formula changes neither, with 0xFF00FF00 becoming 0xFFB6B6B6 as a handy fixed point.

@@ -1,7 +1,8 @@
 /*
  * Works on packed ARGB integer pixels, reducing each to a weighted luminance of its red, green and
  * blue bytes. One method picks a binarization threshold from a 256-bin histogram of those values
- * by Otsu's method, and the other writes the luminance back into each pixel in place.
+ * by Otsu's method, another writes the luminance back into each pixel in place, and a third turns
+ * each pixel black or white by comparing its luminance with such a threshold.
  */
 package com.belvovio.watermark.internal.c.a.i.t.threshold;
 
@@ -15,9 +16,7 @@
 		int[] histogram = new int[256];
 		for (int pixel : M)
 		{
-			int luminance = (int)((0.2126 * (pixel >> 16 & 0xFF) + 0.7152 * (pixel >> 8 & 0xFF) + 0.0722 * (pixel & 0xFF)));
-			final int bin = luminance;
-			++histogram[bin];
+			++histogram[luminance(pixel)];
 		}
 		int length = M.length;
 		float weightedSum = 0.0f;
@@ -55,9 +54,36 @@
 				}
 			}
 		}
-		// An empty input returns 0. Levels above 127 come back negative, so callers need to mask
-		// with 0xFF.
+		// An empty input returns 0. Levels above 127 come back negative, so callers that compare
+		// the result themselves need to mask with 0xFF; binarize does so on its own.
 		return (byte)threshold;
+	}
+
+	/**
+	 * Turns each ARGB pixel white if its luminance is above the threshold and black otherwise,
+	 * keeping the alpha channel. The threshold is taken as otsuThreshold returns it and read as
+	 * an unsigned level from 0 to 255.
+	 */
+	public static void binarize(int[] M, byte threshold)
+	{
+		final int level = threshold & 0xFF;
+		for (int i = 0; i < M.length; ++i)
+		{
+			// The threshold level itself belongs to the background, so it turns black.
+			final int rgb = luminance(M[i]) > level ? 0xFFFFFF : 0;
+			M[i] = (M[i] & 0xFF000000 | rgb);
+		}
+	}
+
+	/**
+	 * Weighted luminance of an ARGB pixel, truncated to an integer level; alpha is ignored.
+	 */
+	private static int luminance(int pixel)
+	{
+		final double RED_COMPONENT = 0.2126;
+		final double GREEN_COMPONENT = 0.7152;
+		final double BLUE_COMPONENT = 0.0722;
+		return (int)(RED_COMPONENT * (pixel >> 16 & 0xFF) + GREEN_COMPONENT * (pixel >> 8 & 0xFF) + BLUE_COMPONENT * (pixel & 0xFF));
 	}
 
 	/**
@@ -65,13 +91,10 @@
 	 */
 	public static void toGrayscale(int[] M)
 	{
-		final double RED_COMPONENT = 0.2126;
-		final double GREEN_COMPONENT = 0.7152;
-		final double BLUE_COMPONENT = 0.0722;
 		for (int i = 0; i < M.length; ++i)
 		{
 			final int alpha = M[i] >> 24 & 0xFF;
-			final byte grayscaleBite = (byte)(RED_COMPONENT * (M[i] >> 16 & 0xFF) + GREEN_COMPONENT * (M[i] >> 8 & 0xFF) + BLUE_COMPONENT * (M[i] & 0xFF));
+			final byte grayscaleBite = (byte)luminance(M[i]);
 			// The same luminance byte fills red, green and blue, masked so a negative byte does
 			// not spill into the higher channels.
 			M[i] = (alpha << 24 | (grayscaleBite & 0xFF) << 16 | (grayscaleBite & 0xFF) << 8 | (grayscaleBite & 0xFF));
